The background color logic in the time-slot adapter repeats the same full color-setting call four times, once per slot type, differing only in the color resource. Adding or changing a slot color means copying that long line again. The type-to-color mapping should sit in one place and the color should be applied once, with every slot type looking exactly as it does today.

Today `convert` sets the title and then runs an if/else chain over `timeIntervalModel.getType()` against `TimeIntervalType.IDLE`, `OCCUPY`, `EXPIRED` and `SELECT`. Each branch repeats the whole `holder.setBackgroundColor(R.id.view_time_interval_adapter_big_item, ContextCompat.getColor(getContext(), ...))` call. Only the color resource differs: `R.color.idletime`, `R.color.occupyTime`, `R.color.expiredTime` and `R.color.userBalance`. The mapping from type to color is tangled up with applying that color to the view. Changing the target view id or the way colors resolve means touching four lines, and it is easy to change three of them and miss one.

I want to pull the mapping out into a small private method that takes the model and returns a color resource id. `convert` then resolves and applies that color in a single place. I considered a `switch` on the type, but from here I cannot be sure whether `TimeIntervalType` is an enum or a holder of int constants. The existing `==` comparisons work for both, while a switch would need different case labels for each. So the helper keeps the same `==` checks and returns early instead of nesting the color call. A lookup map was another option, but it would depend on how `TimeIntervalType` is declared and gives no real gain over four returns.

The behavior that must be kept is the fall-through case. The comment in `convert` states that a type outside the four constants sets no color, so the recycled view keeps its old background. The helper returns 0 for such a type, and `convert` skips `setBackgroundColor` when it gets 0. Android resource ids generated for `R.color` are never 0, so 0 cannot collide with a real color. I keep the comment beside the guard, because that is still where the decision to leave the background alone is made. The null checks on `holder` and `timeIntervalModel` stay around the call, so the helper is only reached with a non-null model. The title line and the unused `select_time_data` set are untouched. The constructor keeps its signature, so the edit piece that builds this adapter from `timeIntervalModelList` compiles and behaves the same.

Take a slot whose type is `TimeIntervalType.OCCUPY`. Today the second branch calls `setBackgroundColor` with `ContextCompat.getColor(getContext(), R.color.occupyTime)`. With the helper in place, the helper returns `R.color.occupyTime`, the guard passes, and the same call happens with the same resolved color. Now take a slot whose type matches none of the four constants. Today no branch fires and nothing is set. Afterwards the helper returns 0, the guard fails, and again nothing is set.

A test should bind one model of each of the four types and check that the item view gets the expected color. It should also bind a model with an unrecognised type over a view that already has a color, and check that the color is left as it was.

@@ -37,16 +37,30 @@
             holder.setText(R.id.tv_time_interval_adapter_big_item_title,""+timeIntervalModel.getTitle());
             // A type outside the four constants sets no color, so the item keeps whatever
             // background its recycled view last had.
-            if (timeIntervalModel.getType()==TimeIntervalType.IDLE){
-                holder.setBackgroundColor(R.id.view_time_interval_adapter_big_item, ContextCompat.getColor(getContext(),R.color.idletime));
-            }else if (timeIntervalModel.getType()==TimeIntervalType.OCCUPY){
-                holder.setBackgroundColor(R.id.view_time_interval_adapter_big_item, ContextCompat.getColor(getContext(),R.color.occupyTime));
-            }else if (timeIntervalModel.getType()==TimeIntervalType.EXPIRED){
-                holder.setBackgroundColor(R.id.view_time_interval_adapter_big_item, ContextCompat.getColor(getContext(),R.color.expiredTime));
-            }else if (timeIntervalModel.getType()==TimeIntervalType.SELECT){
-                holder.setBackgroundColor(R.id.view_time_interval_adapter_big_item, ContextCompat.getColor(getContext(),R.color.userBalance));
+            int colorRes = getBackgroundColorRes(timeIntervalModel);
+            if (colorRes!=0){
+                holder.setBackgroundColor(R.id.view_time_interval_adapter_big_item, ContextCompat.getColor(getContext(),colorRes));
             }
         }
+    }
+
+    /**
+     * Maps the slot's type to its background color resource, or 0 when the type has no color.
+     */
+    private int getBackgroundColorRes(TimeIntervalModel timeIntervalModel) {
+        if (timeIntervalModel.getType()==TimeIntervalType.IDLE){
+            return R.color.idletime;
+        }
+        if (timeIntervalModel.getType()==TimeIntervalType.OCCUPY){
+            return R.color.occupyTime;
+        }
+        if (timeIntervalModel.getType()==TimeIntervalType.EXPIRED){
+            return R.color.expiredTime;
+        }
+        if (timeIntervalModel.getType()==TimeIntervalType.SELECT){
+            return R.color.userBalance;
+        }
+        return 0;
     }
 
     public Set<TimeIntervalModel> getSelect_time_data() {
